The post detail tests check what the server stored after a comment, picture comment, reply or deletion, but mostly not what the screen shows once its refresh ends. A comment that is stored but never listed, a reply shown as a top-level comment or a deleted comment still on screen would pass. Several tests only check that the screen is not finishing. The tests should confirm that the refreshed screen matches the stored result, and should cover posts with more than one comment, where a deletion or reply could hit the wrong row.

The class drives the forum post detail screen through its real list and popup and then reads the server side from the store. It takes the newest post or comment as the last element. In commentsWithoutAPicture that is followed by letting the refresh end, checking the screen is not finishing and finding the new row with comment(screen, "写得好"). Only that last call says anything about the screen, and it says only that a row with that text exists. The picture comment, the reply and the deletion stop at the stored record. The deletion's one screen check after ForumTesting.later() is that the activity has not finished.

Those gaps matter because the store and the screen can disagree in ways these tests cannot catch. The detail screen rebuilds its comment list after each write. If it dropped the new comment, nested a picture comment wrongly, listed a type 2 reply as its own top-level comment or kept a deleted row, every current assertion would still pass. The seeded test already shows what the screen should do with the user's own comment: tv_shanchu is visible and recy_pl_hf holds the nested replies. So I have concrete, already relied-on expectations to hold the refreshed rows to.

The first obstacle is the comment helper. It waits until the adapter of recy_huati has at least one item and then throws an AssertionError if no row matches. That suits finding a row that should be there. It cannot show that a row is gone. In deletesAnOwnComment the post has exactly one comment, "说错了". Once that comment is deleted and refreshed, the adapter has zero items, and the wait for "at least one" would presumably run until it gives up. So I need a second helper that reads every row's moreText as it stands, without waiting, into a List<String>. I call it only after ForumTesting.later(), when the refresh has ended, so there is nothing to wait for.

I keep comment untouched rather than rebuilding it on top of the new helper. It is static and package-visible and is used by the reply thread tests, for example to find a row and tap relat_gengduo. Its waiting and its error text are part of what those tests get, so it stays as it is. The new helper sits beside it, is also static, reuses row(comments, i) the same way, and reads the same moreText view so both agree on what a comment's text is.

For the plain comment, I let the refresh end as today and then hold on to the row comment returns. The row should show the delete button, since the comment is the user's own. Its relata_ckqt should open person_grzy with user_id equal to the id that TestSupport.backend().accounts.byPhone("13800000000") gives, the account setUp logs in with. The platform test already shows that relata_ckqt on an ordinary comment starts person_grzy. The avatar check in the seeded test shows how the author id is passed, so this reuses established patterns. screen has started nothing before that tap, because openPost took its intent from the list's shadow, so getNextStartedActivity gives exactly this start.

The picture comment test does not know the post it commented on, so I take ForumTesting.newestPost() right after posting, as the plain test does. With that I can assert the stored comment's post_id and its type 1, as for the plain comment. Then I let the refresh end and check that the screen stays open and that the row "看图" is listed with its delete button. I don't assert anything about how the picture itself is drawn in the row. No view of a comment picture is used anywhere here, and I won't guess one.

For the reply, the stored check is type 2 and parent_id equal to top.id. On screen, after the refresh, the "等回复" row's recy_pl_hf should hold exactly one item. The seeded comment shows two nested rows for two replies, so one reply should give one. The reply's text "来了" must not appear among the top-level texts. I leave post_id on the reply unasserted because nothing here shows whether the server fills it for type 2 rows.

For the deletion, the stored check stays. After the refresh I add that commentTexts no longer contains "说错了". Under the present lines the test passes as long as the activity is open, whatever the list shows. With the new check, a refreshed list of [] passes. A list that still reads ["说错了"] fails at that assertion rather than timing out somewhere else.

Posts with a single comment hide the row-targeting risk, so I add three cases with two comments each. The second comment goes straight to the server with the same add_luntan_comment call and lt_id set to the first comment's post_id, so both belong to the post ownPostWithComment made. In the deletion case, tapping tv_shanchu on "删掉" must remove that comment from the store and leave "留着". After the refresh the texts must be missing "删掉" and still contain "留着". The store check uses contains, as the existing deletion test already does with the same comment objects.

In the reply case, I reply to "甲", let the refresh end, then reply to "乙". Both replies must be stored with their own parent ids, and each comment's recy_pl_hf must hold exactly one row. The second reply raises a timing point. The toast "回复成功" is already the latest toast from the first reply, so waiting on the toast again would pass at once. I wait instead until the newest stored comment's content is the second reply's text. The first reply's parent_id is read right after its own toast wait, while it is still the newest comment.

The third new case sends two comments from the screen, one through btn_send and one through tv_sendmessage, with a refresh between. It uses the same content-based wait for the second, for the same toast reason. Afterwards the list must hold exactly two texts, "第一条" and "第二条". I assert size and membership but not order, because nothing shown says whether the screen lists newest or oldest first.

Each new post gets distinct content, "删一条的帖子", "两条评论的帖子" and "两次评论", because openPost finds the post by row text in section 1's list and fails with a NullPointerException when rowWith gives null. Reusing texts from other tests could open the wrong post if the store outlives a test. The aPlatformCommentOpensNoHomepage cleanup suggests it may. Cleaning up after the other tests is a separate concern, and I leave it out.

The imports grow by assertTrue, ArrayList and List, all from JUnit or the standard library. The header comment gains a sentence saying the writing tests now also check the refreshed screen. Every existing assertion stays, and openPost, comment, send and ownPostWithComment keep their signatures and behaviour for the reply thread tests that call them.

@@ -4,8 +4,10 @@
  * the comment popup. Tests that need their own content post and comment straight to the server
  * with the logged-in token, then open the screen. Rows are made on demand by the list's own
  * adapter and found by their text. Server results are read from the newest stored post or comment,
- * taken as the last element of the store's list. openPost, comment, send and ownPostWithComment
- * are static and also used by the reply thread tests.
+ * taken as the last element of the store's list. Tests that write through the screen also let its
+ * refresh end and check that the screen then shows what the server stored: new comments listed as
+ * the user's own, replies nested under their comment and deleted comments gone. openPost, comment,
+ * send and ownPostWithComment are static and also used by the reply thread tests.
  */
 package com.example.jiuyi.ui.luntan;
 
@@ -16,6 +18,7 @@
 import static com.example.jiuyi.ui.luntan.ForumTesting.rowWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Forum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Activity_luntan_xqTest {
@@ -89,6 +95,20 @@
         }
         // Failing with the text looked for makes a missing comment easy to see.
         throw new AssertionError("no comment " + content);
+    }
+
+    /**
+     * The texts of all comment rows of a post's detail as the list holds them now. Unlike comment it
+     * does not wait for a first row, so it also serves to show a comment is gone; call it after the
+     * refresh has ended.
+     */
+    static List<String> commentTexts(Activity_luntan_xq screen) {
+        RecyclerView comments = screen.findViewById(R.id.recy_huati);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < comments.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(comments, i).findViewById(R.id.moreText)).getText().toString());
+        }
+        return texts;
     }
 
     /** Writes into the comment popup that shows and sends it. */
@@ -168,12 +188,40 @@
         // Letting the refresh end shows the screen stays open and the new comment is then listed.
         ForumTesting.later();
         assertFalse(screen.isFinishing());
-        comment(screen, "写得好");
+        View mine = comment(screen, "写得好");
+        // The new comment is listed as the user's own: it carries the delete button and its
+        // commenter area opens the user's own homepage.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_shanchu).getVisibility());
+        mine.findViewById(R.id.relata_ckqt).performClick();
+        Intent author = shadowOf(screen).getNextStartedActivity();
+        assertEquals(person_grzy.class.getName(), author.getComponent().getClassName());
+        assertEquals(TestSupport.backend().accounts.byPhone("13800000000").id, author.getIntExtra("user_id", 0));
+    }
+
+    @Test
+    public void listsEveryCommentSentFromTheScreen() {
+        call("Index/add_luntan", "token", token, "cat_id", 11, "content", "两次评论", "type", 1);
+        Activity_luntan_xq screen = openPost("两次评论");
+        screen.findViewById(R.id.btn_send).performClick();
+        send("第一条");
+        waitFor("the first comment", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        ForumTesting.later();
+        screen.findViewById(R.id.tv_sendmessage).performClick();
+        send("第二条");
+        // The success toast is already the latest one, so the wait is on the stored comment instead.
+        waitFor("the second comment", () -> "第二条".equals(ForumTesting.newestComment().content));
+        ForumTesting.later();
+        // Both comments are listed after the second refresh; their order is not part of the check.
+        List<String> texts = commentTexts(screen);
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("第一条"));
+        assertTrue(texts.contains("第二条"));
     }
 
     @Test
     public void commentsWithAPicture() throws Exception {
         call("Index/add_luntan", "token", token, "cat_id", 11, "content", "求晒图", "type", 1);
+        Forum.Post post = ForumTesting.newestPost();
         Activity_luntan_xq screen = openPost("求晒图");
         screen.findViewById(R.id.btn_send).performClick();
         // In the popup, img_xc opens the picker for a comment picture.
@@ -188,6 +236,12 @@
         assertEquals("看图", comment.content);
         assertEquals(1, comment.image.size());
         assertEquals(true, comment.image.get(0).endsWith(".png"));
+        assertEquals(post.id, comment.post_id);
+        assertEquals(1, comment.type);
+        // After the refresh the picture comment is listed as the user's own.
+        ForumTesting.later();
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, comment(screen, "看图").findViewById(R.id.tv_shanchu).getVisibility());
     }
 
     @Test
@@ -204,6 +258,33 @@
         assertEquals(2, reply.type);
         assertEquals(top.id, reply.parent_id);
         assertEquals("来了", reply.content);
+        ForumTesting.later();
+        assertFalse(screen.isFinishing());
+        // After the refresh the reply shows in its comment's nested list, not as a comment of its
+        // own.
+        assertEquals(1, ((RecyclerView) comment(screen, "等回复").findViewById(R.id.recy_pl_hf)).getAdapter().getItemCount());
+        assertFalse(commentTexts(screen).contains("来了"));
+    }
+
+    @Test
+    public void keepsEachReplyUnderItsOwnComment() {
+        Forum.Comment first = ownPostWithComment(token, "两条评论的帖子", "甲");
+        call("Index/add_luntan_comment", "token", token, "type", 1, "lt_id", first.post_id, "content", "乙", "image", "");
+        Forum.Comment second = ForumTesting.newestComment();
+        Activity_luntan_xq screen = openPost("两条评论的帖子");
+        comment(screen, "甲").findViewById(R.id.moreText).performClick();
+        send("回甲");
+        waitFor("the first reply", () -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(first.id, ForumTesting.newestComment().parent_id);
+        ForumTesting.later();
+        comment(screen, "乙").findViewById(R.id.moreText).performClick();
+        send("回乙");
+        // The success toast is already the latest one, so the wait is on the stored reply instead.
+        waitFor("the second reply", () -> "回乙".equals(ForumTesting.newestComment().content));
+        assertEquals(second.id, ForumTesting.newestComment().parent_id);
+        ForumTesting.later();
+        assertEquals(1, ((RecyclerView) comment(screen, "甲").findViewById(R.id.recy_pl_hf)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) comment(screen, "乙").findViewById(R.id.recy_pl_hf)).getAdapter().getItemCount());
     }
 
     @Test
@@ -215,7 +296,24 @@
         waitFor("the deletion", ForumTesting::loaded);
         assertFalse(ForumTesting.forum().comments.contains(mine));
         ForumTesting.later();
-        // After a refresh the screen is still open.
+        // After a refresh the screen is still open and no longer lists the comment.
         assertFalse(screen.isFinishing());
+        assertFalse(commentTexts(screen).contains("说错了"));
+    }
+
+    @Test
+    public void deletesOnlyTheTappedComment() {
+        Forum.Comment kept = ownPostWithComment(token, "删一条的帖子", "留着");
+        call("Index/add_luntan_comment", "token", token, "type", 1, "lt_id", kept.post_id, "content", "删掉", "image", "");
+        Forum.Comment gone = ForumTesting.newestComment();
+        Activity_luntan_xq screen = openPost("删一条的帖子");
+        comment(screen, "删掉").findViewById(R.id.tv_shanchu).performClick();
+        waitFor("the deletion", ForumTesting::loaded);
+        assertFalse(ForumTesting.forum().comments.contains(gone));
+        assertTrue(ForumTesting.forum().comments.contains(kept));
+        ForumTesting.later();
+        List<String> texts = commentTexts(screen);
+        assertFalse(texts.contains("删掉"));
+        assertTrue(texts.contains("留着"));
     }
 }
